On the voucher checkout screen, pressing the place-order button starts payment even when no checked-out voucher has arrived, so no total has been shown. In that case the press should request the voucher checkout again, unless something is already loading, so customers only pay a total they have seen.

The click listener on `btnPlaceOrder` tests only `paymentMethodData`. Once a method is present, it fetches a Stripe instance, stores it in `activityViewModel` and calls `silentCheckout`, whatever `checkedOutVoucherData` holds. The class comment says the button shows a formatted total only when both values exist, so a press with a method but no voucher starts payment from a button without a price. That state probably arises when the checkout requested at view creation fails, and the user then has no obvious way to request it again from this screen.

I could disable the button until the voucher arrives, but after a failed checkout that would leave the user with a dead button. Making the press repeat the request through the existing `fetchVoucher` turns the same button into the recovery path. The total can then appear on the label, and a second press places the order. This needs no new text.

The missing-method case keeps priority and its `fail_to_load_payment_method` message. When the voucher is missing because a request is still running, a second one would be wasteful, so I skip the call while `loading` is true. The analytics event stays beside `silentCheckout`, so a press that only repeats the checkout no longer logs it. The class comment also has to describe the new branch. What `silentCheckout` does without a checked-out voucher still has to be checked, but the listener should not depend on it. `RewardsTest` waits for a non-null `checkedOutVoucherData` value, so an order placed after that wait still reaches payment.

Take a loaded method, a null voucher and `loading` false: today the press calls `silentCheckout`, whereas afterwards it calls `fetchVoucher` and leaves `activityViewModel.stripe` alone. With a method and a voucher both present, the press calls `silentCheckout` before and after. A test should pin down both cases, plus a null voucher with `loading` true, where neither call happens.

@@ -3,8 +3,9 @@
  * arguments and requests a checkout each time the view is created. It then renders the deal, the
  * checked-out voucher and the place-order button from the view model's live data. The button shows
  * a formatted total only when both a payment method and a checked-out voucher exist. Pressing it
- * hands a Stripe instance to the shared activity view model and calls silentCheckout. Success
- * signals the activity to finish, and failure shows a non-cancelable exit dialog.
+ * then hands a Stripe instance to the shared activity view model and calls silentCheckout. If only
+ * the voucher is missing, pressing it requests the checkout again instead. Success signals the
+ * activity to finish, and failure shows a non-cancelable exit dialog.
  */
 package com.talmetec.talmetec.fragment.voucher.checkout
 
@@ -226,14 +227,20 @@
             val method = viewModel.paymentMethodData.value
             // The method stays null until the payment view reports that loading has finished, so
             // an early press shows the error instead.
-            if (method != null) {
+            if (method == null) {
+                showErrorMessage(getString(R.string.fail_to_load_payment_method))
+            } else if (viewModel.checkedOutVoucherData.value == null) {
+                // No total has been shown yet, so the press repeats the checkout request rather
+                // than starting a payment. A request that is still running is left to finish.
+                if (viewModel.loading.value != true) {
+                    fetchVoucher()
+                }
+            } else {
                 val stripe = TalmetecApplication.getInstance().serviceManager.paymentService.getStripe()
                 activityViewModel.stripe = stripe
                 viewModel.silentCheckout(stripe, requireActivity())
 
                 AnalyticsManager.logEvent("user presses place order button in voucher checkout page")
-            } else {
-                showErrorMessage(getString(R.string.fail_to_load_payment_method))
             }
         }
 
